Closing the circle search box does not reliably put the soft keyboard away. When the page has no focused view at that moment, the hide step fails silently and the keyboard can stay up over the page. Opening the box again can then make the keyboard disappear just when the user wants to type. The keyboard should be up whenever the search box is open and gone once it closes, whether by submitting, pressing back or touching outside. The top bar and tabs must still come back and the old text must still be cleared every time.

The search box is a popup with its own window, but the code that manages the keyboard talks to the activity instead. On dismissal it asks the activity for getCurrentFocus(), takes that view's window token and passes it to hideSoftInputFromWindow. The view the user has been typing into is the EditText inside the popup, which the activity's current focus does not describe.

If the activity has no focused view, getCurrentFocus() returns null and the chained getWindowToken() throws a NullPointerException. The broad catch swallows it, restores the top bar and tabs and clears the text, so the page looks correct. The hide request, though, is never sent, and whether the keyboard goes away is left to whatever the platform does when focus returns to the activity.

If the activity does have a focused view, the request is still aimed at the wrong window. The input method service honours a hide request only from the window it is currently serving, and the keyboard was raised for the popup. So the path that does not throw is not dependable either, and a null check on getCurrentFocus() would silence the exception without curing anything.

The opening side makes this worse. It calls toggleSoftInput, which flips the keyboard's state without asking for a particular one. With the keyboard down, the flip brings it up, which is the intended result. With the keyboard left over from the previous search, the same call takes it down, and the user gets an open search box with nothing to type on.

Timing rules out the simplest repair, which is to swap in the EditText's own token inside onDismiss. That listener runs after the popup has removed its window, and by then the EditText is detached and its getWindowToken() is null. The hide request has to go out while the popup is still attached, so it belongs just before the removal rather than in the callback after it.

I considered calling a hide helper before each dismiss() in this class. The submit handler and the touch listener on the popup's content are easy to cover that way, but the popup also closes itself on the back key or on a touch outside its own window, and those go through PopupWindow's own dismiss() without passing through any listener here first. Overriding dismiss() on the instance covers all of these routes in one place: hide the keyboard, then call super.dismiss().

For opening, I want to state the wanted result instead of flipping a state. Calling showSoftInput straight after showAsDropDown is unreliable, because the new window has not gained focus yet, and a posted delay would only guess at when it does. PopupWindow has setSoftInputMode for this purpose. With SOFT_INPUT_STATE_ALWAYS_VISIBLE the window asks for the keyboard when it receives focus, and a keyboard that is already up simply stays up. The milder SOFT_INPUT_STATE_VISIBLE is documented for forward navigation to a window, which a popup over the same activity does not clearly count as.

That mode needs a focused text field on recent platform versions, so the EditText has to request focus on every opening, not only when the popup is built. The content view is taken out of the popup's container on each close and may lose focus then. Requesting it right after showAsDropDown works, because the view is in the new window's hierarchy by that point and the window's focus event arrives only after the method returns.

This means the EditText must be reachable outside the block that builds the popup, where it is now a local called et. I make it a field, searchInput, and use it in the submit and dismiss listeners as well, so there are not two names for one view. It is always assigned before the popup exists, so the dismiss override cannot meet it as null.

Take a first search where the user types "music" and presses back while the activity has no focused view. Today the dismiss listener throws on the null focus, the catch makes the bars visible and sets the text to "", and no hide request is sent. If the keyboard is still up when the search icon is tapped again, toggleSoftInput puts it away. With the new behaviour, back reaches dismiss(), the hide request carries the popup's token while the popup is showing, the bars return and the text becomes "". The next opening asks for a visible keyboard and gets one whatever state came before.

Submitting "music" takes the same route. The handler still copies the text into content before calling popupWindow.dismiss(), so clearing the box does not affect the query, and search(content) still receives "music". The difference is that the keyboard is sent away before the results screen starts. Empty input still does nothing and leaves the box open.

With the keyboard work gone from onDismiss, nothing there is expected to throw, so the try and the duplicated catch body can collapse into one sequence that restores topBar and mTabs and clears the box. Both fields stay public and keep their types, which matters because CircleNearFragment sets topBar's visibility through the activity. A second dismiss() on a closed popup stays harmless, since the helper checks isShowing() before it asks for anything. I keep HIDE_NOT_ALWAYS as the flag, because nothing here forces the keyboard open.

One visible consequence of the always-visible mode is that if the user leaves the app with the box open and comes back, the keyboard rises again as the popup regains focus. That fits a box whose only purpose is typing, and it matches the rule that the keyboard is up while the box is open. I would still check it on a device, along with a device that has a hardware keyboard, where the platform may decide not to show the soft one.

A test should pin down the order and the token more than the pixels. It should open the box, close it by submit, by back and by an outside touch, and check each time that the keyboard is hidden, both bars are visible and the text is empty. It should also close with no focused view in the activity, which is the case that fails silently now. Finally, it should open the box while a keyboard is already showing and check that the keyboard remains, since that is what the toggle gets wrong.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,12 @@
      * Created on the first search tap and reused afterwards.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Text field inside the search popup. It belongs to the popup's own window, so the keyboard
+     * is handled through this view and not through the activity's focused view.
+     */
+    private EditText searchInput;
     private Context scontext;
     private String content = "";
 
@@ -207,11 +214,15 @@
 
     }
 
+    /**
+     * Opens the search popup with the keyboard up. The keyboard is hidden again on every way of
+     * closing the popup, and the dismiss listener then brings back the top bar and tabs.
+     */
     public void showSearchHead() {
         // The popup and its listeners are built once; later calls only show it again.
         if (popupWindow == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_circle_search_head, null);
-            final EditText et = (EditText) view.findViewById(R.id.et);
+            searchInput = (EditText) view.findViewById(R.id.et);
             Button btn_submit = (Button) view.findViewById(R.id.btn_submit);
             final RelativeLayout re = (RelativeLayout) view.findViewById(R.id.search);
             btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -219,11 +230,11 @@
                 public void onClick(View view) {
                     // Empty input does nothing. canOpen stops repeated taps from opening more than
                     // one results screen, and this class never sets it back to true.
-                    if (!TextUtils.isEmpty(et.getText().toString())) {
+                    if (!TextUtils.isEmpty(searchInput.getText().toString())) {
 
                         if (CircleMainActivity.this.canOpen) {// 防止暴走一直开启handle
                             CircleMainActivity.this.canOpen = false;
-                            content = et.getText().toString();
+                            content = searchInput.getText().toString();
                             // content is copied before dismiss because the dismiss listener clears
                             // the edit text and restores the bars.
                             popupWindow.dismiss();
@@ -263,7 +274,19 @@
                 }
             });
 
-            popupWindow = new PopupWindow(this);
+            popupWindow = new PopupWindow(this) {
+                // Submit, the back key and outside touches all close the popup through this
+                // method. The keyboard goes first, because the text field loses its window token
+                // as soon as the popup window is removed.
+                @Override
+                public void dismiss() {
+                    hideSearchKeyboard();
+                    super.dismiss();
+                }
+            };
+            // The popup window asks for the keyboard itself when it gains focus. Unlike a toggle,
+            // this leaves a keyboard that is already up where it is.
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             // A background is set together with focusable and outside-touchable so the popup can
             // take keyboard input and close on outside touches.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -280,33 +303,33 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // If hiding the keyboard throws, for example when getCurrentFocus() returns
-                    // null, the catch still restores the top bar and tabs and clears the text, so
-                    // the page is never left without them.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) CircleMainActivity.this
-                                .getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(CircleMainActivity.this
-                                .getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        CircleMainActivity.this.topBar.setVisibility(View.VISIBLE);
-                        CircleMainActivity.this.mTabs.setVisibility(View.VISIBLE);
-                        et.setText("");
-                    } catch (Exception e) {
-                        CircleMainActivity.this.topBar.setVisibility(View.VISIBLE);
-                        CircleMainActivity.this.mTabs.setVisibility(View.VISIBLE);
-                        et.setText("");
-                    }
+                    // dismiss() has already dealt with the keyboard, so only the page and the
+                    // text field are reset here.
+                    CircleMainActivity.this.topBar.setVisibility(View.VISIBLE);
+                    CircleMainActivity.this.mTabs.setVisibility(View.VISIBLE);
+                    searchInput.setText("");
                 }
             });
         }
-        // The popup shows below flag with no offset, then the soft keyboard is toggled so the user
-        // can type at once.
+        // The popup shows below flag with no offset. The text field takes focus on every opening,
+        // because the window raises the keyboard only for a focused text field.
         popupWindow.showAsDropDown(flag, 0, 0);
-        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        searchInput.requestFocus();
         // 刷新状态
         popupWindow.update();
+    }
+
+    /**
+     * Hides the keyboard that serves the search popup. This has to run while the popup is still
+     * showing, since the request is tied to the popup's window token; once the popup is closed
+     * it does nothing.
+     */
+    private void hideSearchKeyboard() {
+        if (popupWindow.isShowing()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     public void search(String content) {
